The loading dialog that wraps every page load cannot be closed by the user. Back and outside touches are both disabled, so only the page finishing removes it. If a page stalls or loads very slowly, the user is stuck behind a spinner with no way out.

We want an opt-in way to let the back button dismiss the loading dialog. When the user does this, the page load behind it should also be abandoned. Screens that do not opt in must keep exactly today's behaviour, with the dialog closing only when the page finishes.

Today `onPageStarted` builds a fresh `ProgressDialog` whenever the fragment's shared `mProgressDialog` is null or not showing. It makes the dialog indeterminate, turns off cancel-on-outside-touch and calls `setCancelable(false)`. The comment there says it plainly: neither back nor an outside touch closes it, so only `onPageFinished` removes it. `onPageFinished` dismisses the dialog if it is showing and then nulls the field either way.

The design is deliberate. It stops the user from poking at a half-rendered page. The cost is that the user's only escape from a slow or hanging load is the load itself completing. The dialog is modal and uncancelable, so back is swallowed too. The user cannot even leave the screen.

The need is a per-client choice. Some hosting screens want a dialog that back can cancel; others want the current behaviour. The only way a caller configures this class is the constructor, and the fragment builds it with `new ProgressWebViewClient(this)`. So I will keep that one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a private final field. Existing construction compiles unchanged and behaves exactly as before, and a screen that wants cancellation passes `true`.

I considered simply flipping `setCancelable` to true for everyone. That changes what every existing screen does, and the comments make clear the blocking behaviour is intended. An option is the smaller promise.

Cancelling only the dialog is not enough. If back merely dismissed the spinner, the WebView would keep loading underneath. The user would then interact with a page that may redraw or redirect under them. That is exactly what the blocking dialog was protecting against. So when cancellation is allowed, I attach an `OnCancelListener` that calls `stopLoading()` on the WebView whose load started the dialog. That WebView is the `view` passed into `onPageStarted`. It has to be captured by the anonymous listener, so the parameter becomes final in the helper that builds the dialog. A cancelled dialog then means a stopped load, which keeps the two in step.

The listener also clears `mProgressDialog`, but only if the field still refers to the dialog being cancelled. This mirrors what `onPageFinished` does, so the next start always builds a new dialog. The identity check guards against clearing a newer dialog, although `onPageStarted` never replaces a dialog while one is showing, so the check should always hold. `stopLoading()` will probably lead the WebView to report `onPageFinished` as well. That path is harmless: the field is already null or not showing, so it just nulls it again.

To keep `onPageStarted` readable once the listener is added, I move the dialog construction into a private `createProgressDialog(WebView)` helper. `onPageStarted` keeps its guard and the comment about not stacking dialogs. It assigns the helper's result to `mProgressDialog` and calls `show()`. The helper applies the same settings as before in the same order: indeterminate, no outside-touch cancel, cancelable set from the flag. It keeps the same "Loading..." message, and the listener is attached only when the flag is set. The old comment that claims back never closes the dialog becomes false once the option exists. It gets reworded: outside touches never close it, and back closes it only when cancellation is enabled.

Take the fragment as it is constructed today, with the one-argument constructor. A page starts, the dialog shows, and the user presses back: `setCancelable(false)` still applies, nothing happens, and the spinner stays until `onPageFinished`. Now take a client built with `true`. The same back press cancels the dialog, the listener calls `view.stopLoading()`, and `mProgressDialog` becomes null. A later navigation then passes the null check in `onPageStarted` and shows a fresh dialog. An outside touch does nothing in either case, because `setCanceledOnTouchOutside(false)` is kept.

A few edge cases need thought. The mailto branch calls `webView.reload()`, which triggers `onPageStarted` and therefore a dialog. With cancellation enabled, the user can back out of that reload too, which seems right. Another case is a redirect chain, where one page starts another before finishing. The existing dialog stays showing and keeps its listener, which captured the same WebView instance, so cancelling it still stops the right view. Nothing outside this class needs to change for the default path. The fragment will have to pass `true` wherever it wants cancellation, and whoever adopts the option should check that.

A test should pin down three things. With the default constructor, the dialog reports not cancelable and back leaves it showing. With the flag set, cancelling the dialog calls `stopLoading` on the WebView and leaves `mProgressDialog` null. After a cancel, the next `onPageStarted` shows a new dialog rather than reusing the cancelled one.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.MailTo;
@@ -16,9 +17,16 @@
 
 final class ProgressWebViewClient extends WebViewClient {
     final SimplWebViewFragment simplWebViewFragment;
+    // When true, back cancels the loading dialog and stops the page load behind it.
+    private final boolean cancelableLoading;
 
     ProgressWebViewClient(SimplWebViewFragment simplWebViewFragment) {
+        this(simplWebViewFragment, false);
+    }
+
+    ProgressWebViewClient(SimplWebViewFragment simplWebViewFragment, boolean cancelableLoading) {
         this.simplWebViewFragment = simplWebViewFragment;
+        this.cancelableLoading = cancelableLoading;
     }
 
     @Override
@@ -44,14 +52,33 @@
         // While a dialog is already showing, as when one page starts another before finishing, it
         // is kept rather than stacked.
         if (simplWebViewFragment.mProgressDialog == null || !simplWebViewFragment.mProgressDialog.isShowing()) {
-            simplWebViewFragment.mProgressDialog = new ProgressDialog(simplWebViewFragment.getActivity());
-            simplWebViewFragment.mProgressDialog.setIndeterminate(true);
-            simplWebViewFragment.mProgressDialog.setCanceledOnTouchOutside(false);
-            // Neither back nor an outside touch closes it, so only onPageFinished removes it.
-            simplWebViewFragment.mProgressDialog.setCancelable(false);
-            simplWebViewFragment.mProgressDialog.setMessage("Loading...");
+            simplWebViewFragment.mProgressDialog = createProgressDialog(view);
             simplWebViewFragment.mProgressDialog.show();
         }
+    }
+
+    private ProgressDialog createProgressDialog(final WebView view) {
+        ProgressDialog dialog = new ProgressDialog(simplWebViewFragment.getActivity());
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        // An outside touch never closes it. Back closes it only when cancelableLoading is set;
+        // otherwise only onPageFinished removes it.
+        dialog.setCancelable(cancelableLoading);
+        dialog.setMessage("Loading...");
+        if (cancelableLoading) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    // Cancelling abandons the load, so the page does not keep loading behind a
+                    // dismissed dialog.
+                    view.stopLoading();
+                    if (simplWebViewFragment.mProgressDialog == cancelled) {
+                        simplWebViewFragment.mProgressDialog = null;
+                    }
+                }
+            });
+        }
+        return dialog;
     }
 
     @Override
